Reversing a document from the swipe menu gives the user almost no feedback. Nothing shows while the request runs, a failed request is silently ignored, and a rejection without a server message shows an empty toast. The user should see progress and always get a clear result.

Unlike accept, record and delete, reverseApproval does not go through the presenter. It calls NetworkUtils.makeMultipartRequest directly. So the presenter's showLoading and hideLoading callbacks never run for it, and the row looks unresponsive after the user confirms "该单据是否真的反审吗?". When the server answers with a status other than 1, the code passes result.getMessage() straight to showErrorToast, which may be empty. When the request fails outright, onFailure is an empty body. The confirmation dialog has already closed the menu by then, so the action just seems to vanish.

I want the reverse action to give the same kind of feedback as the presenter-driven actions, and I want to keep it inside reverseApproval. That way both call sites get it for free: the SEND row's "反审" item and the RECORD row's reverse. The loading dialog is shown with baseShowLoading just before the request and hidden with baseHideLoading at the top of both onSuccess and onFailure. I deliberately do not rely on the list reload in showSuccess to hide the dialog. getList returns early when activity or its condition is null, and in that case the dialog would stay up.

For the messages, I keep the server's text whenever it is non-empty. Only when it is empty do I fall back to "反审失败". For transport failures I show "反审失败：" followed by the throwable's message, or "反审失败，请检查网络后重试" when that message is null or empty. TextUtils is already imported, so no new dependency is needed.

Two examples:
- A server reply with status 0 and an empty message currently produces an empty toast. It will now produce "反审失败".
- A failure with a throwable whose message is "timeout" currently produces nothing at all. It will now hide the dialog and show "反审失败：timeout".

A status-1 reply behaves as before, apart from the loading dialog: it still shows "反审成功" and reloads from page 1. A test should confirm three things. The dialog is hidden on every path. The server message wins when present. A null throwable message still yields the network hint.

@@ -543,28 +543,34 @@
 
     /**
      * Reverses a document outside the presenter through NetworkUtils, sending the document number,
-     * the user name and the current time.
+     * the user name and the current time. A loading dialog is shown while the request runs and is
+     * hidden on both success and failure, and a failed request is reported with a toast.
      */
     private void reverseApproval(ChannelNoticeListBean.DataBean dataBean) {
 
+        baseShowLoading("反审中...");
         NetworkUtils.makeMultipartRequest(ApiConstants.SYBaseUrl,dataBean.getDjbh(), UserManager.getUserName(), DateUtils.getTime(), new NetworkUtils.ApiCallback<FormNullEntity>() {
             @Override
             public void onSuccess(FormNullEntity result) {
+                baseHideLoading();
                 // Status 1 counts as success: showSuccess shows a toast and reloads from page 1.
                 // Any other status shows the message returned by the server.
                 if (result.getStatus() == 1) {
                     showSuccess("反审成功");
 
                 }else {
-                    // 显示后台返回的提示信息
-                    showErrorToast(result.getMessage());
+                    // 显示后台返回的提示信息，后台未返回提示时给出默认提示
+                    String message = result.getMessage();
+                    showErrorToast(TextUtils.isEmpty(message) ? "反审失败" : message);
 
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                baseHideLoading();
+                String message = e != null ? e.getMessage() : null;
+                showErrorToast(TextUtils.isEmpty(message) ? "反审失败，请检查网络后重试" : "反审失败：" + message);
             }
         });
     }
